When a user submits a login again before the first attempt has been answered, both answers are delivered, in whatever order they arrive. A late failure can therefore overwrite a newer success. Only the latest attempt of each login kind, email or SMS code, should report back.

Each call to postAuthWithEmail or postAuthWithSMSCode hands a fresh anonymous observer to addToCompositeDisposable, and nothing keeps hold of the one before it. An earlier login that is still in flight stays subscribed, and its observer forwards whatever comes back. The container only helps when everything is cleared by unSubscribe, which is no use between two attempts on the same screen. Take postAuthWithEmail("user1", "old") followed at once by postAuthWithEmail("user1", "new"). If the second answer arrives first, the caller gets onSuccess and then the first attempt's rejection or network error. MainAuthorizationViewModel passes these callbacks, so the screen probably ends up showing the stale outcome.

I keep a reference to the last observer of each login kind and dispose of it when the next one starts. DisposableSingleObserver offers onStart for this: it runs on subscription, before any result can arrive, so the swap sits next to the forwarding code and the call to addToCompositeDisposable keeps its shape. Clearing the whole container would be shorter, but it would also cancel unrelated requests, and a cleared or disposed container is how the screen's end is handled. Comparing an attempt number in each callback would work too, but it would leave the useless request running.

With the new lines, the "old" attempt is disposed of when "new" starts, and only the answer to "new" reaches a callback. For SMS login, code "1111" followed by "2222" behaves the same way. If the first attempt has already finished, disposing of it does nothing, so sequential logins still report each result. I track the two kinds separately because the view model probably shows them through separate state, and an email login silently dropping an SMS login could leave that state waiting forever.

Disposal does not undo work the server has already done for the earlier attempt; it only stops the answer from being delivered. A test should hold two logins of one kind pending, complete them in reverse order and expect a single callback from the second. Another should check that an email login leaves a pending SMS login alone. The comments that promise plain forwarding need to mention the new rule.

@@ -2,7 +2,8 @@
  * Forwards four authorization requests (email login, password restore, SMS code request and SMS
  * code login) to DataRepository and relays each ServerResponse or error to a BaseDataGetCallback.
  * Every request goes through AbstractUseCase.addToCompositeDisposable, so the callback runs on the
- * main thread and is not called for requests still pending when unSubscribe runs.
+ * main thread and is not called for requests still pending when unSubscribe runs. A new login also
+ * drops a still pending earlier login of the same kind, whose callback is then not called.
  */
 package ru.alrorel.profsalon.widgets.usecase
 
@@ -22,10 +23,19 @@
         this.lateinitCompositeDisposable = compositeDisposable
     }
 
+    // The latest login of each kind, kept so that the next one can drop it if it is still pending.
+    private var emailAuthObserver: DisposableSingleObserver<ServerResponse>? = null
+    private var smsAuthObserver: DisposableSingleObserver<ServerResponse>? = null
+
     fun postAuthWithEmail(callback: BaseDataGetCallback<ServerResponse>, login: String, pass: String) {
-        // The anonymous observer only passes the result or error through; once unSubscribe clears
-        // the container, neither of its methods is invoked.
+        // The anonymous observer passes the result or error through; once unSubscribe clears the
+        // container or a newer email login starts, neither reaches the callback.
         addToCompositeDisposable(dataRepository.postAuthWithEmail(login, pass), object : DisposableSingleObserver<ServerResponse>() {
+            override fun onStart() {
+                emailAuthObserver?.dispose()
+                emailAuthObserver = this
+            }
+
             override fun onSuccess(result: ServerResponse) {
                 callback.onSuccess(result)
             }
@@ -63,6 +73,10 @@
         // No check is made on phoneNumber or smsCode here; empty strings reach the repository
         // unchanged.
         addToCompositeDisposable(dataRepository.postAuthWithSMSCode(phoneNumber, smsCode), object : DisposableSingleObserver<ServerResponse>() {
+            override fun onStart() {
+                smsAuthObserver?.dispose()
+                smsAuthObserver = this
+            }
             override fun onSuccess(result: ServerResponse) {
                 callback.onSuccess(result)
             }
